Scaling ARGB_8888 pictures that have transparent areas produces dark or wrongly coloured fringes along the edges of those areas. The scaler filters the colour bytes of every pixel with full weight, even where alpha is zero and the colour is invisible. A soft edge between opaque white and transparent black therefore comes out as semi-transparent grey instead of semi-transparent white. Filtering should weigh each pixel's colour by its opacity and return straight colours in the result. Fully opaque pictures must scale exactly as they do today, and RGB_565 pictures must not change at all.

resampleARGB filters four channels side by side. In the horizontal pass each tap adds (cc & 0xFF) * weight to sum_r, does the same for the other two colour bytes, and adds (cc >>> 24) * weight to sum_a. The vertical pass does the same over the intermediate frame and the parallel transcodedAlpha array. Nothing links the colour sums to alpha. The ints come from Bitmap.getPixels and go back through setPixels, and both use unpremultiplied (straight) colour. So the colour of a fully transparent pixel counts toward its neighbours exactly as much as the colour of an opaque one.

Here is a concrete case from the width-changing pass followed by an unchanged height. Say the kernel gives one output column two taps of one half each, doubled to 1.0 by the existing doubling, over an opaque white pixel 0xFFFFFFFF and a transparent black one 0x00000000. Then sum_r = 255, and the field becomes (int)(255 + 256.5) = 511. Alpha gets (int)(255 + 256.0) = 511. The height-unchanged decode computes (511 - 255) >> 1 = 128 for every channel and for alpha, giving 0x80808080. That is a half-transparent mid grey, the dark halo. The visually correct answer is half-transparent white, 0x80FFFFFF.

The standard cure is to filter premultiplied colour. Each colour byte is scaled by its own alpha before it enters a sum, and the final colour is divided by the filtered alpha. Premultiplied values stay within 0..255, so the 10-bit doubled-plus-256 encoding and its clamps to 0..1023 still hold as they are. The intermediate frame keeps its layout and only changes meaning for ARGB. transcodedAlpha, with its truncation in the horizontal pass, stays untouched.

In the horizontal pass I read a = cc >>> 24 inside the tap loop and multiply the colour bytes by weight * (a / 255.0). Alpha still accumulates a * weight. For a = 255 the factor is exactly 1.0, so the products are bit-identical to the current ones.

The branch where the width is unchanged copies pixels straight into the frame. For those I premultiply in integers and keep the extra bit the encoding offers. A small helper computes (2 * color * alpha + 127) / 255, the doubled premultiplied value rounded to nearest, and the field becomes that plus 256. For alpha 255 this gives (510c + 127) / 255, which is 2c, the same value as the existing shift-and-mask expression. For a pixel with alpha 128 and a colour byte of 200 it gives 51327 / 255 = 201, so the field is 457 where today it is 656. The alpha line keeps its shift by 23 and stays as it is.

Undoing the premultiplication happens wherever straight colour is produced. There are two such places, the decode used when the height is unchanged and the end of the vertical pass. I could always divide by the filtered alpha, but that would shift opaque pictures slightly. Alpha is truncated in the horizontal pass, and the floating sums of weights rarely give exactly 255. A divisor of 254.5 would push some colours up by a fraction of a step. Instead I look at the rounded output alpha first. At 255, premultiplied and straight colour are the same thing, so the existing rounding and clamping are used unchanged. At 0 the colour is meaningless, so I write zero. Only between these does the colour get divided. This keeps every opaque ARGB picture byte-for-byte as today, which is the strongest guarantee I can offer existing users.

In the vertical pass the output alpha is clamp((int)(sum_a + 0.5), 0, 255), the same expression used now. When it lies in 1..254, the colour becomes clamp((int)(sum * 255 / sum_a + 0.5), 0, 255), done by a second helper. Division by zero cannot happen. A rounded alpha of at least 1 means sum_a + 0.5 >= 1, so sum_a >= 0.5. Lanczos overshoot can still make a premultiplied sum larger than its alpha or negative. The clamp in the helper absorbs that, just as the current clamps absorb overshoot today. The pixel is then assembled as a << 24 | b << 16 | g << 8 | r, the same layout the existing expression produces.

In the height-unchanged decode I work on the doubled values directly. Let pa be the alpha field minus 256. The existing alpha expression, (field - 255) >> 1, equals (pa + 1) >> 1, so alpha output does not change. If that is 255 the colours are decoded as now. If it is 0 they are zero. Otherwise each colour is the colour field minus 256, divided by pa through the same helper. Both values carry the doubling, so it cancels in the ratio. An alpha of at least 1 implies pa >= 1. Applied to the white-and-transparent example, pa = 255, alpha = 128, and the colour is 255 * 255 / 255 = 255, so the pixel is 0x80FFFFFF.

I considered premultiplying the whole source array up front and unpremultiplying the whole output at the end. That keeps the filter loops untouched, but it forces integer premultiplication on the resampled path too and throws away precision at low alpha. It also needs another full-size array, which reserveMemory would have to account for. Folding the alpha factor into the tap weight costs one multiplication per tap and no extra memory, so the memory estimate stays valid.

Fully transparent output pixels now come out as 0x00000000 instead of carrying an averaged hidden colour. A caller could notice this through getPixel. Android stores ARGB_8888 bitmaps premultiplied by default, so setPixels probably discards that colour anyway. resampleRgb has no alpha and stays exactly as it is. The square-case reuse of the horizontal weight table happens before the vertical sums, so it is unaffected.

Low alpha values lose some colour resolution in the width-unchanged branch. At alpha 10 the doubled premultiplied value spans only about 20 steps, so recovered colours are coarse. Those pixels are nearly invisible, and the resampled path premultiplies in double precision before rounding into the same fields, so I accept that.

The header comment and the javadoc of resampleARGB get a sentence on premultiplication. The height-unchanged comment currently says it decodes the same way as the RGB path, which is no longer true for partial alpha, so it is reworded.

A test should drive resample through reflection, as the existing test does, for every Type. It should check three things. First, an opaque ARGB image gives the same pixels as before. Second, a hard edge between opaque white and transparent black yields straight white or near-white colour with intermediate alpha along the edge, not grey. Third, a fully transparent source gives all-zero pixels. One case should change only the width and another only the height, so that both decode paths are covered.

@@ -4,7 +4,9 @@
  * filters that frame's columns to the target height. Before scaling, reserveMemory estimates the
  * peak bytes of these buffers and asks the memory manager for a matching share. Between passes
  * each channel is stored doubled, plus an offset of 256, in a 10-bit field, so one extra bit of
- * precision and negative overshoot from Lanczos lobes both survive.
+ * precision and negative overshoot from Lanczos lobes both survive. For ARGB_8888 the colors are
+ * premultiplied by alpha while filtering and divided by the filtered alpha at the end, so fully or
+ * partly transparent pixels do not bleed their hidden color into visible neighbours.
  */
 package de.zalreno.android.tommy.picture.scaler;
 
@@ -283,6 +285,9 @@
     /**
      * Applies the same two-pass scheme as resampleRgb to ARGB_8888. Alpha is filtered alongside
      * the color bytes in a parallel short array that uses the same doubled, offset encoding.
+     * Between the passes the color fields hold premultiplied values. The output is converted back
+     * to straight colors, except where the filtered alpha is fully opaque, where premultiplied and
+     * straight colors are equal, or fully transparent, where the color is zero.
      */
     private static Bitmap resampleARGB(Bitmap srcBitmap, int dstWidth, int dstHeight, Type filterType) {
         int srcWidth = srcBitmap.getWidth();
@@ -301,9 +306,13 @@
         int filterSize;
         if (srcWidth == dstWidth) {
             for (int i = 0; i < transcodedFrame.length; i++) {
-                transcodedFrame[i] = ((srcPixelsARGB[i] << 1 >> 16 & 0x000001FE) + 256) << 20 |
-                        ((srcPixelsARGB[i] << 1 >> 8 & 0x000001FE) + 256) << 10 |
-                        ((srcPixelsARGB[i] << 1 >> 0 & 0x000001FE) + 256);
+                // Colors are stored doubled and premultiplied by their alpha; for an opaque pixel
+                // this is exactly the doubled color.
+                int cc = srcPixelsARGB[i];
+                int a = cc >>> 24;
+                transcodedFrame[i] = (premultiplyDoubled(cc >> 16 & 0xFF, a) + 256) << 20 |
+                        (premultiplyDoubled(cc >> 8 & 0xFF, a) + 256) << 10 |
+                        (premultiplyDoubled(cc & 0xFF, a) + 256);
                 // The arithmetic shift by 23 and the 0x1FE mask yield twice the top byte, matching
                 // the color encoding; the mask also removes the sign bits the shift brings in.
                 transcodedAlpha[i] = (short)((srcPixelsARGB[i] >> 23 & 0x000001FE) + 256);
@@ -336,11 +345,15 @@
                         int srcX = clamp(filterCenters[x] + i, 0, srcWidth - 1);
                         int cc = srcPixelsARGB[srcX + y * srcWidth];
                         double weight = filterCoeffs[filterIndexOffset + i];
-                        sum_r += (cc & 0xFF) * weight;
-                        sum_g += (cc >> 8 & 0xFF) * weight;
-                        sum_b += (cc >> 16 & 0xFF) * weight;
                         // The unsigned shift keeps alpha in 0..255 whatever the sign bit.
-                        sum_a += (cc >>> 24) * weight;
+                        int a = cc >>> 24;
+                        // Colors are premultiplied by their own alpha, so transparent pixels add
+                        // no color. For an opaque pixel the factor is exactly 1.
+                        double colorWeight = weight * (a / 255.0d);
+                        sum_r += (cc & 0xFF) * colorWeight;
+                        sum_g += (cc >> 8 & 0xFF) * colorWeight;
+                        sum_b += (cc >> 16 & 0xFF) * colorWeight;
+                        sum_a += a * weight;
                     }
 
                     transcodedFrame[x + y * dstWidth] =
@@ -358,14 +371,25 @@
 
         // 2nd pass:
         if (dstHeight == srcHeight) {
-            // Decodes the same way as the RGB path, with alpha decoded from its own array into the
-            // top byte.
+            // Alpha is decoded from its own array into the top byte. Opaque pixels decode their
+            // colors the same way as the RGB path; partly transparent ones divide the doubled
+            // premultiplied colors by the doubled alpha, and fully transparent ones get no color.
             for (int i = 0; i < dstPixelsARGB.length; i++) {
                 int p = transcodedFrame[i];
-                int r = clamp((p & 0x000003FF) - 255 >> 1, 0, 255);
-                int g = clamp((p >> 10 & 0x000003FF) - 255 >> 1, 0, 255);
-                int b = clamp((p >> 20 & 0x000003FF) - 255 >> 1, 0, 255);
-                int a = clamp((transcodedAlpha[i] & 0x000003FF) - 255 >> 1, 0, 255);
+                int pa = (transcodedAlpha[i] & 0x000003FF) - 256;
+                int a = clamp(pa + 1 >> 1, 0, 255);
+                int r, g, b;
+                if (a == 255) {
+                    r = clamp((p & 0x000003FF) - 255 >> 1, 0, 255);
+                    g = clamp((p >> 10 & 0x000003FF) - 255 >> 1, 0, 255);
+                    b = clamp((p >> 20 & 0x000003FF) - 255 >> 1, 0, 255);
+                } else if (a == 0) {
+                    r = g = b = 0;
+                } else {
+                    r = unpremultiply((p & 0x000003FF) - 256, pa);
+                    g = unpremultiply((p >> 10 & 0x000003FF) - 256, pa);
+                    b = unpremultiply((p >> 20 & 0x000003FF) - 256, pa);
+                }
                 dstPixelsARGB[i] = a << 24 |
                         b << 16 |
                         g << 8 |
@@ -411,11 +435,26 @@
                         sum_b += ((cc >> 20 & 0x3FF) - 256) * weight;
                         sum_a += ((ca & 0x3FF) - 256) * weight;
                     }
-                    dstPixelsARGB[x + y * dstWidth] =
-                            clamp((int) (sum_r + 0.5d), 0, 255) |
-                                    clamp((int) (sum_g + 0.5d), 0, 255) << 8 |
-                                    clamp((int) (sum_b + 0.5d), 0, 255) << 16 |
-                                    clamp((int) (sum_a + 0.5d), 0, 255) << 24;
+                    // Dividing by the filtered alpha turns the premultiplied sums back into
+                    // straight colors. Opaque results need no division and transparent ones keep
+                    // no color.
+                    int a = clamp((int) (sum_a + 0.5d), 0, 255);
+                    int r, g, b;
+                    if (a == 255) {
+                        r = clamp((int) (sum_r + 0.5d), 0, 255);
+                        g = clamp((int) (sum_g + 0.5d), 0, 255);
+                        b = clamp((int) (sum_b + 0.5d), 0, 255);
+                    } else if (a == 0) {
+                        r = g = b = 0;
+                    } else {
+                        r = unpremultiply(sum_r, sum_a);
+                        g = unpremultiply(sum_g, sum_a);
+                        b = unpremultiply(sum_b, sum_a);
+                    }
+                    dstPixelsARGB[x + y * dstWidth] = a << 24 |
+                            b << 16 |
+                            g << 8 |
+                            r;
                 }
             }
         }
@@ -453,6 +492,22 @@
 
 
     /**
+     * Scales a straight color byte by its alpha and doubles it, rounding to nearest, so the result
+     * lies in 0..510. An alpha of 255 returns exactly twice the color.
+     */
+    private static int premultiplyDoubled(int color, int alpha) {
+        return (2 * color * alpha + 127) / 255;
+    }
+
+    /**
+     * Divides a premultiplied color by the alpha it was filtered with and bounds the result to
+     * 0..255. Both values must be on the same scale, and alpha must be positive.
+     */
+    private static int unpremultiply(double premultiplied, double alpha) {
+        return clamp((int) (premultiplied * 255.0d / alpha + 0.5d), 0, 255);
+    }
+
+    /**
      * Bounds x to [a, b]; every caller passes a <= b.
      */
     private static int clamp(int x, int a, int b) {
